The database tests store rows for a single dealer and a single contract, so a lookup or delete that ignored the id it is given would still pass. The address check claims that zip and street both matter but varies only the street, and the cascade check claims the dealer is deleted but never looks.

Make both tests hold a second dealer and a second contract with their own rows, and check that reads and deletes for one leave the other untouched. Every existing check must stay. This matters because a delete that reaches too far loses other customers' data.

The two tests cover a lot of DAOs, but each does so with only one owner per table. There is one address, one dealer with id 7, one working day, one contract, and vouchers that all sit on contract 12345678. With that data, a query that filters by its argument and one that forgets the filter give the same answer. The tests prove that rows are stored, but hardly that they are kept apart.

The voucher delete shows this best. Today it runs over voucher 1, which is not pending, and voucher 2, which is, and then expects one row that is pending. Suppose the statement deleted every voucher that is not pending, whatever its contract. Voucher 1 goes, voucher 2 stays, the list has size 1 and the test passes. The same fault in the app would wipe the redeemable vouchers of other contracts.

With a third voucher, id 3, not pending and on contract 87654321, the two behaviours separate. A correct delete leaves it, so reading the vouchers of 87654321 gives one row. The overreaching delete removes it, the list is empty and the size check fails. It has to be a voucher that is not pending, because a pending one would be spared by the flag and prove nothing about the contract.

The address lookup has a smaller version of the same gap. The comment says both zip and street take part in the match, but the only negative case keeps the zip 10115 and changes the street. A lookup by street alone would pass. I store a second address with the same street under zip 20095 and expect its own row id back. If the zip were ignored, both lookups would match the same rows and return the same address, so one of the two id checks would have to fail.

For the dealer data I add dealer 8 beside dealer 7 and give it an address, a Monday and an image link. Its Monday has the same weekday and start time as dealer 7's and ends at 20:00. It goes in together with dealer 7's first version, before the day is stored a second time. That order matters: the second insert is supposed to replace one row, and if the replacement were keyed on the weekday alone, dealer 8's row would be lost. Reading 20:00 back for shop 8 rules that out.

The image link is the most interesting case. I link dealer 8 to image 2, which dealer 7 also has, instead of giving it an image of its own. The repeated link (7, 2) already checks that a duplicate adds no row, but a table keyed on the image alone would satisfy that too. With (8, 2) in place before the repeat, such a key would hand the image from one dealer to the other and the counts would show it. The key is probably the pair of dealer and image, since a link entity has little other use, and that still has to be checked against the entity.

The shared image also sharpens the slider and gallery queries. Image 2 has a null type, so dealer 8 should have no sliders at all and one gallery image. If the slider query ignored the dealer, dealer 8 would receive image 1 and the empty check would fail; today the read for dealer 7 returns image 1 either way. I also fix the sizes for dealer 7 at one each, because looking only at the first element does not notice a gallery list that contains the slider as well.

The contract now needs a twin too. The present lines build a vehicle, narrow its row id to int and fill a contract. Writing that out twice would bury the point of the test, so I move it into a private helper that takes the number, the dealer and the identification number. The token and its voucher link get the same treatment, since there too two rows belong together. The address, the dealer and the day are single objects with a few fields, and I leave them written out so their values stay next to the checks that use them.

Following contract 87654321 back to its vehicle and to Hamburg then shows that the ids lead to the right rows when there is more than one candidate. Currently a vehicle lookup that returned any row at all would satisfy the check.

The cascade check needs two things. The comment there says that deleting the address deletes the dealer, its days and its image links, but only the days and links are asserted. I add that the address is no longer found and that dealer 7 reads back as null. Room returns null when a query for a single entity matches nothing, and the address test already relies on that.

The other half is what must survive. After the delete, dealer 8 must still resolve to Hamburg, still close at 20:00 and still show image 2 in its gallery. The last one covers the shared row: removing dealer 7 should drop its links but not an image that another dealer uses. If the address delete had no filter, today's checks would pass because everything is meant to be empty; with the neighbour, reading dealer 8 gives null and the test breaks right there. I make no claim about contract 12345678 afterwards, because whether a contract depends on its dealer is not something this test states.

On the token side, voucher 1 keeps QR-10 and voucher 3 gets QR-11. Checking only the first token of voucher 1 would miss a join that returns every token, so I fix its count at one and expect the pending voucher, which has no link, to have none. After the contract delete, voucher 3 must still find QR-11. I don't assert what happens to the link of the deleted voucher 1; I only assert that the voucher itself is gone.

I consider separate tests for isolation and decide against them. They would have to repeat nearly the whole setup, and the existing checks would stay as weak as they are. Putting the neighbour into the same data makes the old assertions stricter at no extra cost: the single row left on contract 12345678 now also shows that voucher 3 doesn't leak into that list. The price is longer tests, which the helpers partly offset.

The voucher builder has the contract fixed at "12345678", so it needs the contract as a parameter, and its comment has to say so. It is private and all its calls are in this class, so nothing else is affected. The opening comment, which speaks of two vouchers and a token link, must follow as well and say why the second owner is there. No existing assertion is dropped, and all new reads go through DAO methods the tests already use.

@@ -2,13 +2,15 @@
  * Exercises the Room database in memory: each test builds an empty AppDatabase, writes entities
  * through its DAOs and reads them back. One test links an address, dealer, working day, images and
  * a vehicle to a contract, then follows the ids back from the stored contract and deletes the
- * address. The other stores two vouchers and a token link, then checks what a contract-wide
- * voucher delete keeps. The @Before and @After pair gives every test its own database, so the
- * tests share no rows.
+ * address. The other stores vouchers and token links, then checks what a contract-wide voucher
+ * delete keeps. Both tests also store rows for a second dealer or a second contract, so a query or
+ * delete that ignores its key fails. The @Before and @After pair gives every test its own
+ * database, so the tests share no rows.
  */
 package com.cydenix.persistance.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,16 @@
         address.setStreet("Hauptstr. 1");
         address.setCity("Berlin");
         long addressId = db.addressDao().insertAddress(address);
+        // The second address has the same street under another zip.
+        Address otherAddress = new Address();
+        otherAddress.setZip("20095");
+        otherAddress.setStreet("Hauptstr. 1");
+        otherAddress.setCity("Hamburg");
+        long otherAddressId = db.addressDao().insertAddress(otherAddress);
         // The lookup returns the row id the insert produced. The same zip with another street
-        // gives null, so both zip and street take part in the match.
+        // gives null and the same street with another zip gives the other row, so both zip and
+        // street take part in the match.
+        assertEquals(otherAddressId, db.addressDao().getAddress("20095", "Hauptstr. 1").getAddressId());
         assertEquals(addressId, db.addressDao().getAddress("10115", "Hauptstr. 1").getAddressId());
         assertNull(db.addressDao().getAddress("10115", "Nebenstr. 2"));
 
@@ -79,12 +89,24 @@
         dealer.dealerId = 7;
         dealer.addressId = addressId;
         db.carDealerDao().insertDealer(dealer);
+        // Dealer 8 is the neighbour whose rows must stay out of everything done for dealer 7.
+        CarDealer otherDealer = new CarDealer();
+        otherDealer.dealerId = 8;
+        otherDealer.addressId = otherAddressId;
+        db.carDealerDao().insertDealer(otherDealer);
         WorkDay monday = new WorkDay();
         monday.shopId = 7;
         monday.weekDay = 1;
         monday.startTime = "08:00";
         monday.endTime = "18:00";
-        db.workingDayDao().insertDayList(Collections.singletonList(monday));
+        // Dealer 8 opens on the same weekday. Its row is stored before the second insert below,
+        // which must leave it alone.
+        WorkDay otherMonday = new WorkDay();
+        otherMonday.shopId = 8;
+        otherMonday.weekDay = 1;
+        otherMonday.startTime = "08:00";
+        otherMonday.endTime = "20:00";
+        db.workingDayDao().insertDayList(Arrays.asList(monday, otherMonday));
         // The same WorkDay object is inserted again with a later end time. The check of a single
         // row reading "17:00" shows the second insert replaces the first instead of adding a row.
         monday.endTime = "17:00";
@@ -95,19 +117,14 @@
         db.imageDao().insertAllImages(Arrays.asList(slider, gallery));
         db.carDealerImagesDao().insert(new CarDealerWithImages(7, 1));
         db.carDealerImagesDao().insert(new CarDealerWithImages(7, 2));
+        // Both dealers show image 2, so one image row serves two links.
+        db.carDealerImagesDao().insert(new CarDealerWithImages(8, 2));
         // The link (7, 2) goes in twice, yet the dealer later has 2 images, not 3, so the repeat
         // adds no row.
         db.carDealerImagesDao().insert(new CarDealerWithImages(7, 2));
 
-        Vehicle vehicle = new Vehicle();
-        vehicle.identificationNumber = "WVWZZZ1JZXW000001";
-        // The generated row id, narrowed to int, becomes the contract's vehicleId.
-        int vehicleId = (int) db.vehicleDao().insertVehicle(vehicle);
-        Contract contract = new Contract();
-        contract.setContractNumber(12345678);
-        contract.vehicleId = vehicleId;
-        contract.dealerId = 7;
-        db.contractDao().insertContract(contract);
+        insertContract(12345678, 7, "WVWZZZ1JZXW000001");
+        insertContract(87654321, 8, "WVWZZZ1JZXW000002");
 
         Contract stored = db.contractDao().getContract(12345678);
         assertEquals("WVWZZZ1JZXW000001", db.vehicleDao().getVehicleById(stored.vehicleId).getIdentificationNumber());
@@ -122,31 +139,44 @@
         // back from the gallery query.
         assertEquals("http://img/1", db.carDealerImagesDao().getSliderImages(7).get(0).getUrl());
         assertEquals(2L, db.carDealerImagesDao().getGalleryImages(7).get(0).getId());
+        assertEquals(1, db.carDealerImagesDao().getSliderImages(7).size());
+        assertEquals(1, db.carDealerImagesDao().getGalleryImages(7).size());
+        // The second contract leads to its own vehicle and dealer, and dealer 8 sees only its own
+        // day and the shared image, which is no slider.
+        Contract otherStored = db.contractDao().getContract(87654321);
+        assertEquals("WVWZZZ1JZXW000002", db.vehicleDao().getVehicleById(otherStored.vehicleId).getIdentificationNumber());
+        assertEquals("Hamburg", db.addressDao().getAddressForDealer(db.carDealerDao().getDealer(otherStored.dealerId).addressId).get(0).getCity());
+        assertEquals(1, db.workingDayDao().getShopWorkingDays(8).size());
+        assertEquals("20:00", db.workingDayDao().getShopWorkingDays(8).get(0).getEndTime());
+        assertEquals(1, db.carDealerImagesDao().getImagesForDealer(8).size());
+        assertTrue(db.carDealerImagesDao().getSliderImages(8).isEmpty());
         // The date survives storage; the helper gives every image 1000 ms.
         assertEquals(new Date(1000L), db.imageDao().getImageWithUrl("http://img/2").getDate());
 
         // Deleting the dealer's address deletes the dealer, its days and image links by cascade.
         db.addressDao().deleteAddressesForDealer(addressId);
+        assertNull(db.addressDao().getAddress("10115", "Hauptstr. 1"));
+        assertNull(db.carDealerDao().getDealer(7));
         assertTrue(db.workingDayDao().getShopWorkingDays(7).isEmpty());
         assertTrue(db.carDealerImagesDao().getImagesForDealer(7).isEmpty());
+        // Dealer 8 keeps its address, its day and the image it shared with dealer 7.
+        assertEquals("Hamburg", db.addressDao().getAddressForDealer(db.carDealerDao().getDealer(8).addressId).get(0).getCity());
+        assertEquals("20:00", db.workingDayDao().getShopWorkingDays(8).get(0).getEndTime());
+        assertEquals(2L, db.carDealerImagesDao().getGalleryImages(8).get(0).getId());
     }
 
     @Test
     public void vouchersKeepTheirTokensAndPendingOnesSurviveTheContractDelete() {
-        Voucher voucher = voucher(1L, false);
+        Voucher voucher = voucher(1L, "12345678", false);
         // redeemDates is a list on the entity, and the read-back below shows the list is stored
         // with the voucher.
         voucher.redeemDates.add(new Date(5000L));
-        Voucher pending = voucher(2L, true);
-        db.voucherDao().insertAll(Arrays.asList(voucher, pending));
-        Token token = new Token();
-        token.setId(10L);
-        token.setQrCode("QR-10");
-        db.tokenDao().insertToken(token);
-        TokenVoucher link = new TokenVoucher();
-        link.setTokenId(10L);
-        link.setVoucherId(1L);
-        db.tokenVoucherDao().insertTokenVoucher(link);
+        Voucher pending = voucher(2L, "12345678", true);
+        // This one is not pending, so only its contract can save it from the delete below.
+        Voucher neighbour = voucher(3L, "87654321", false);
+        db.voucherDao().insertAll(Arrays.asList(voucher, pending, neighbour));
+        insertTokenForVoucher(10L, "QR-10", 1L);
+        insertTokenForVoucher(11L, "QR-11", 3L);
 
         Voucher stored = db.voucherDao().getVoucher(1L);
         // The getters return boxed values, so the expected values are Boolean.TRUE and Integer 3.
@@ -154,6 +184,9 @@
         assertEquals(Integer.valueOf(3), stored.getMaxUsage());
         assertEquals(new Date(5000L), stored.getRedeemDates().get(0));
         assertEquals("QR-10", db.tokenVoucherDao().getVoucherTokens(1L).get(0).getQrCode());
+        // A voucher finds only the tokens linked to it; the pending one has no link.
+        assertEquals(1, db.tokenVoucherDao().getVoucherTokens(1L).size());
+        assertTrue(db.tokenVoucherDao().getVoucherTokens(2L).isEmpty());
 
         // Of the two vouchers on contract 12345678, only the one created with isPending true is
         // left after this delete.
@@ -161,6 +194,37 @@
         List<Voucher> left = db.voucherDao().getAllVouchers(12345678);
         assertEquals(1, left.size());
         assertTrue(left.get(0).isPending());
+        assertNull(db.voucherDao().getVoucher(1L));
+        // The voucher on contract 87654321 stays although it is not pending, and keeps its token.
+        List<Voucher> elsewhere = db.voucherDao().getAllVouchers(87654321);
+        assertEquals(1, elsewhere.size());
+        assertFalse(elsewhere.get(0).isPending());
+        assertEquals("QR-11", db.tokenVoucherDao().getVoucherTokens(3L).get(0).getQrCode());
+    }
+
+    /** Stores a vehicle and a contract that refers to it and to the given dealer. */
+    private void insertContract(int number, int dealerId, String identificationNumber) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.identificationNumber = identificationNumber;
+        // The generated row id, narrowed to int, becomes the contract's vehicleId.
+        int vehicleId = (int) db.vehicleDao().insertVehicle(vehicle);
+        Contract contract = new Contract();
+        contract.setContractNumber(number);
+        contract.vehicleId = vehicleId;
+        contract.dealerId = dealerId;
+        db.contractDao().insertContract(contract);
+    }
+
+    /** Stores a token and links it to the given voucher, which must be stored already. */
+    private void insertTokenForVoucher(long tokenId, String qrCode, long voucherId) {
+        Token token = new Token();
+        token.setId(tokenId);
+        token.setQrCode(qrCode);
+        db.tokenDao().insertToken(token);
+        TokenVoucher link = new TokenVoucher();
+        link.setTokenId(tokenId);
+        link.setVoucherId(voucherId);
+        db.tokenVoucherDao().insertTokenVoucher(link);
     }
 
     /**
@@ -177,13 +241,13 @@
     }
 
     /**
-     * Builds a voucher on contract "12345678" that is valid with a maximum usage of 3; only the id
-     * and the pending flag vary.
+     * Builds a voucher that is valid with a maximum usage of 3; only the id, the contract and the
+     * pending flag vary.
      */
-    private static Voucher voucher(long id, boolean isPending) {
+    private static Voucher voucher(long id, String contractId, boolean isPending) {
         Voucher voucher = new Voucher();
         voucher.setId(id);
-        voucher.setContractId("12345678");
+        voucher.setContractId(contractId);
         voucher.setValid(true);
         voucher.setMaxUsage(3);
         voucher.setPending(isPending);
